When timeouts are pushed in through applyConfig, any value above 100 is silently discarded and the stored value stays in force. The caller has no way to learn that a supplied setting was ignored, so a bad configuration looks exactly like an accepted one.

Make applyConfig hand back the preference keys of the supplied timeouts it refused, in parameter order, and nothing when all went through. Setting a single timeout should likewise tell its caller whether the value was accepted. Which values are stored, skipped or refused must not change, and existing calls must keep working.

applyConfig takes seven numbers and runs the same step for each: if the number is above zero and differs from what the setting currently reads, it calls setValue. The range rule is stricter than that first test. isValidTimeout accepts only values above 0 and up to 100, so a number such as 150 gets past the check in applyConfig and is turned away one level down, inside setValue.

The refusal leaves no trace. setValue returns void and simply does nothing when the validator says no, and applyConfig returns void as well. The comment above applyConfig even admits that the value is rejected without notice. The cause is therefore not a wrong check but a missing answer: the one place that knows the outcome has no channel to pass it on.

This matters because the stored numbers shape real connections. ConnClient reads these settings and multiplies several of them by 1000 to fill in its millisecond timeouts. If someone supplies a handshake timeout of 150, the client carries on with the previous figure, and whoever pushed the configuration believes the new one is active.

Take a concrete call where the heartbeat setting reads 30 and the connect setting reads 10, and the arguments are 150, 20, 0, 0, 0, 0, 0. Today the heartbeat stays at 30, connect becomes 20, the five zeros are skipped, and the caller gets nothing back. With the new behaviour the stored results are identical, but the call returns a list holding one entry, the heartbeat setting's key. If the first argument is 100 instead, the heartbeat is stored as 100 and the list is empty.

I start at the bottom, with setValue, since that is where the decision is made. It becomes a boolean method: false when the validator refuses the number, true once the value has been handed to the preferences. I want to be careful about what true means. The write still goes through apply, which reaches disk asynchronously, so true says the value was accepted and is visible in memory, not that it has been flushed. Switching to commit just to give a stronger answer would change the cost of every write, and nobody needs that here.

In applyConfig I considered testing isValidTimeout up front for each argument and collecting failures there. That would put the range decision in two places, and each setting carries its own validator, so the two could drift apart if one setting ever got a different rule. Asking setValue and trusting its answer keeps a single authority. Throwing on a bad number is the other obvious choice, but it would break callers that today get the good values applied and the bad one ignored, and it would make a partly applied configuration harder to reason about.

For the return value, a plain boolean would say that something went wrong without saying which of seven numbers it was, which is little help. A list of keys is enough to report or act on, and the keys already exist on each setting, so no new vocabulary is introduced. The order follows the parameters, heartbeat first and http back read last, which makes the result predictable. The list is created afresh on each call, so a caller may do as it likes with it.

Seven copies of the condition, each now needing an extra branch to record a refusal, would be easy to get wrong. I move the step into one private helper that takes the setting, the number and the list. The order inside the condition stays the same: above zero first, then different from the current reading, and only then the attempt to store. That short-circuiting is important, because a skipped value must never reach setValue and so can never be mistaken for a refused one.

That leaves the question of zero and negative numbers. They are out of range too, yet applyConfig treats them as not supplied, and I keep it that way. Reporting them would fill the list with noise every time a caller wants to update only one or two timeouts. An argument equal to the current reading is also not a refusal; it is already in effect. The comment on applyConfig should spell out both cases, and the sentence about silent rejection has to go, since it stops being true. The description at the top of the file needs a mention of the returned keys as well.

Compatibility looks comfortable. Calls that ignore the result of applyConfig or setValue compile as before when a void method starts returning something, and they see the same stored values. Anything built separately against the old signatures would need recompiling, though the callers are probably all part of the same build.

A test should pin down the boundary: 100 is accepted with an empty result, while 101 is returned as refused and leaves the earlier value readable. It should also pass two bad numbers among good ones, checking that both keys come back in parameter order and that the good values are still stored. A call of all zeros should return an empty list and change nothing. For setValue on its own, 0 and 101 should give false, and 1 should give true.

@@ -2,8 +2,9 @@
  * Keeps seven connection timeouts in one SharedPreferences file, each with its own key and
  * default, and all checked against the same 1 to 100 range. Reads fall back to the default when
  * the stored value is missing or out of range, and writes of out-of-range values are dropped.
- * applyConfig pushes supplied values in, skipping non-positive and unchanged ones. The settings
- * are built at class load, so the context from ConfigurationManager must exist first.
+ * applyConfig pushes supplied values in, skipping non-positive and unchanged ones, and returns
+ * the keys of those that were refused. The settings are built at class load, so the context from
+ * ConfigurationManager must exist first.
  */
 package app.connection;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import app.config6.ConfigurationManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class ConnectionTimeouts {
@@ -39,30 +42,27 @@
 
     /**
      * Parameter order is heartbeat, connect, handshake, login, subscribe, http back connect, http
-     * back read. A value over 100 passes the > 0 test here, but setValue then rejects it without
-     * notice; for example, 150 leaves the stored value unchanged.
+     * back read. A non-positive value counts as not supplied and is skipped. A value over 100 is
+     * refused; for example, 150 leaves the stored value unchanged.
+     *
+     * @return the keys of the refused values in parameter order, empty if none was refused
      */
-    public static void applyConfig(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
-        if (i > 0 && heartbeatIntervalSetting.getValue() != i) {
-            heartbeatIntervalSetting.setValue(i);
-        }
-        if (i2 > 0 && connectTimeoutSetting.getValue() != i2) {
-            connectTimeoutSetting.setValue(i2);
-        }
-        if (i3 > 0 && handshakeTimeoutSetting.getValue() != i3) {
-            handshakeTimeoutSetting.setValue(i3);
-        }
-        if (i4 > 0 && loginTimeoutSetting.getValue() != i4) {
-            loginTimeoutSetting.setValue(i4);
-        }
-        if (i5 > 0 && subscribeTimeoutSetting.getValue() != i5) {
-            subscribeTimeoutSetting.setValue(i5);
-        }
-        if (i6 > 0 && httpBackConnTimeoutSetting.getValue() != i6) {
-            httpBackConnTimeoutSetting.setValue(i6);
-        }
-        if (i7 > 0 && httpBackReadTimeoutSetting.getValue() != i7) {
-            httpBackReadTimeoutSetting.setValue(i7);
+    public static List<String> applyConfig(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
+        List<String> refusedKeys = new ArrayList<>();
+        applySupplied(heartbeatIntervalSetting, i, refusedKeys);
+        applySupplied(connectTimeoutSetting, i2, refusedKeys);
+        applySupplied(handshakeTimeoutSetting, i3, refusedKeys);
+        applySupplied(loginTimeoutSetting, i4, refusedKeys);
+        applySupplied(subscribeTimeoutSetting, i5, refusedKeys);
+        applySupplied(httpBackConnTimeoutSetting, i6, refusedKeys);
+        applySupplied(httpBackReadTimeoutSetting, i7, refusedKeys);
+        return refusedKeys;
+    }
+
+    // Skipped values (non-positive or unchanged) never reach setValue, so they are not refusals.
+    private static void applySupplied(TimeoutSetting setting, int value, List<String> refusedKeys) {
+        if (value > 0 && setting.getValue() != value && !setting.setValue(value)) {
+            refusedKeys.add(setting.key);
         }
     }
 
@@ -92,12 +92,15 @@
             return !this.validator.test(Integer.valueOf(value)) ? this.defaultValue : value;
         }
 
-        public void setValue(int i) {
-            if (this.validator.test(i)) {
-                // apply writes to disk asynchronously, unlike the commit in clear; the in-memory
-                // preferences see the new value immediately.
-                this.prefs.edit().putInt(this.key, i).apply();
+        // Returns false, leaving the stored value as it is, when the validator refuses the value.
+        public boolean setValue(int i) {
+            if (!this.validator.test(i)) {
+                return false;
             }
+            // apply writes to disk asynchronously, unlike the commit in clear; the in-memory
+            // preferences see the new value immediately.
+            this.prefs.edit().putInt(this.key, i).apply();
+            return true;
         }
     }
 }
